The menu's text color is parsed from its string on every row bind. A bad color string is logged again for each row shown, including every time a row scrolls back into view. The color should be checked once when it is set, and rows should just apply the result. What rows display must stay the same for valid, empty and unparseable values.

Today `onBindViewHolder` checks `textColor` with `TextUtils.isEmpty` for every row. When it is not empty, it calls `Color.parseColor(textColor)` inside a try/catch, and on failure it calls `Log.error(e)`. Within this class, the string only changes through `setTextColor`, so each bind repeats the same parse and reaches the same result. For a bad value, that means the same exception is logged once per bound row, and again whenever a recycled row is rebound. The bind path also carries a try/catch that has nothing to do with the row being bound.

I want to move the parsing to where the value enters, in `setTextColor`. The result goes into a private `Integer parsedTextColor`, which is null when the string is empty or cannot be parsed. The bind then shrinks to a null check and a single `setTextColor` call on the label. A lazy parse inside the bind would also remove the repeated work, but it needs a check on whether the string has changed since the last parse, which is more state for no gain. `setTextColor` is already the one place the adapter is told about a new color, and its comment already says rows pick it up only on their next bind.

The visible behavior has to stay the same. For "#FF0000", every row's label is currently set to 0xFFFF0000 on bind, and it still will be, because `parsedTextColor` holds that int. For "#GG0000", `parseColor` throws today, the catch logs, and the label keeps whatever color it had. Under the new code the throw happens once in `setTextColor`, it is logged once, `parsedTextColor` stays null, and bind skips the color call, so the label again keeps its current color. For an empty string or null, both versions leave the label alone. One case needs care: a bad value set after a good one. I reset `parsedTextColor` to null before parsing, so a stale color is not kept. That matches today, where the bad string fails on every bind and already-colored recycled labels keep the earlier color.

The `textColor` field stays public and is still assigned, so anything reading it gets the same string. Writing the field directly would bypass the parse. Probably nothing does, since `setTextColor` is the natural entry point, but that still has to be checked before relying on it. The comment that explained parsing in the bind moves to the setter's doc, together with the existing note that the list is not refreshed. A short comment in the bind states when the label is left untouched.

A test should set "#FF0000", bind a row, and check that the label color is 0xFFFF0000. It should then set an unparseable string and confirm the error is logged once, not once per bind, and that rebinding the row leaves the label color unchanged. A last case should set an empty string and check that binding does not touch the label color.

@@ -82,14 +82,10 @@
         }
         holder.label.setText(item.c);
 
-        // Color.parseColor accepts values such as "#FF0000". A string it cannot parse throws,
-        // which is logged, and the label keeps its current color.
-        if (!TextUtils.isEmpty(textColor)) {
-            try {
-                holder.label.setTextColor(Color.parseColor(textColor));
-            } catch (Throwable e) {
-                Log.error(e);
-            }
+        // The color string is parsed once in setTextColor; rows only apply the result. When no
+        // color is set, or the string could not be parsed, the label keeps its current color.
+        if (parsedTextColor != null) {
+            holder.label.setTextColor(parsedTextColor);
         }
 
         holder.position = position;
@@ -114,10 +110,24 @@
     }
 
     /**
-     * The new color is applied only as rows are bound again; this method does not refresh the
-     * list.
+     * Color parsed from textColor, or null when it is empty or could not be parsed.
+     */
+    private Integer parsedTextColor;
+
+    /**
+     * Color.parseColor accepts values such as "#FF0000". The string is parsed here once; a string
+     * it cannot parse throws, which is logged, and rows keep their current color. The new color is
+     * applied only as rows are bound again; this method does not refresh the list.
      */
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+        parsedTextColor = null;
+        if (!TextUtils.isEmpty(textColor)) {
+            try {
+                parsedTextColor = Color.parseColor(textColor);
+            } catch (Throwable e) {
+                Log.error(e);
+            }
+        }
     }
 }
